PermissionRequest.requestPermissions() is documented to return false when every managed permission is already granted, so that the caller goes on at once. If the missing permissions become granted while the confirmation is pending, it still returns true although nothing is launched, and a caller can wait for a result that never comes. It should return true only when a launch has started, and otherwise return false without invoking the callback. requestPermissionIfNecessary() must keep its behaviour.

requestPermissions() tests areAllPermissionsGranted() once and then hands over to requestPermissionIfNecessary(). That function suspends in confirmPermissions, checks the permissions again and launches only if something is still missing. Otherwise it calls reportAllGranted(). In both cases it returns true, because its result only means that the confirmation was passed. requestPermissions() forwards that value as if it meant that a request is under way, and this is the cause of the bug: the first check is stale once the confirmer has suspended.

Suppose the provider manages A and B, and only A is granted at the start. The confirmer is open, the user grants B in the system settings, comes back and accepts. Under the present lines, requiredPermissions is empty, the launcher is not used, reportAllGranted() runs and requestPermissions() returns true. CurrentPositionResolver passes null as the callback, so the report goes nowhere, and the caller probably keeps waiting for a launcher result. Under the new lines the same sequence returns false, and the caller goes on. If B is still missing after the confirmation, the launcher gets an array with B, and the result is true as before.

I could test areAllPermissionsGranted() again after requestPermissionIfNecessary() returns, but that only guesses at what happened inside: the state could change between the launch decision and the extra test. The reliable answer is known where the decision is made. I therefore separate the two steps. isConfirmed() asks the confirmer, and launchMissingPermissions() returns whether it has used the launcher. requestPermissions() combines both results, while requestPermissionIfNecessary() combines them with reportAllGranted() and still returns true once it is past the confirmation. Changing the return value of requestPermissionIfNecessary() itself is not an option, because there false means a declined confirmation, and its callers may rely on that.

One difference is visible to a caller that passes a callback to the constructor and uses requestPermissions(). When the permissions become granted during the confirmation, the callback no longer receives the all-granted map; the caller gets false instead. I choose this deliberately. The path where everything is granted from the start already returns false without touching the callback, and so does a declined confirmation. Returning false and also invoking the callback could make such a caller proceed twice. The KDoc has to state this, and it should also mention the declined case, which returns false today but is missing from the description.

A test should use a confirmer that grants the missing permission before it returns true, and then pin down that requestPermissions() returns false, with no launch and no callback. The same setup through requestPermissionIfNecessary() should return true and deliver the all-granted map once. Two more cases are worth keeping: a permission that is still missing gives true and exactly one launch, and a declined confirmation gives false from both functions. Without a confirmer, isConfirmed() is true, so that path goes straight on to the launch decision, as it does now.

@@ -26,13 +26,15 @@
         callback?.onActivityResult(result)
     }
 
-    suspend fun requestPermissionIfNecessary(): Boolean {
+    private suspend fun isConfirmed(): Boolean {
         val checkResult = permissionChecker.checkManagedPermissions()
         
-        // A declined confirmation returns false, with no launch and no callback here.
-        if (confirmer != null && !confirmer.confirmPermissions(checkResult)) {
-           return false
-        }
+        // Without a confirmer there is nothing to decline.
+        return confirmer == null || confirmer.confirmPermissions(checkResult)
+    }
+
+    // Returns true only if the launcher was used, false if no managed permission is missing.
+    private suspend fun launchMissingPermissions(): Boolean {
         
         // Permissions are checked again after confirmation, so the list reflects the state at that
         // point rather than before it.
@@ -50,9 +52,19 @@
             }
         }
         
-        if (requiredPermissions.isNotEmpty()) {
-            activityResultLauncher.launch(requiredPermissions.toTypedArray())
-        } else {
+        if (requiredPermissions.isEmpty()) {
+            return false
+        }
+        activityResultLauncher.launch(requiredPermissions.toTypedArray())
+        return true
+    }
+
+    suspend fun requestPermissionIfNecessary(): Boolean {
+        // A declined confirmation returns false, with no launch and no callback here.
+        if (!isConfirmed()) {
+            return false
+        }
+        if (!launchMissingPermissions()) {
             reportAllGranted()
         }
         // Returns true once past confirmation, whether a launch started or every permission was
@@ -61,11 +73,13 @@
     }
 
     /**
-     * Like requestPermissionIfNecessary, but true only when a request may be under way: false when
-     * every managed permission is already granted, so the caller goes on at once.
+     * Like requestPermissionIfNecessary, but true only when a request was launched: false when the
+     * confirmation is declined, or when every managed permission is granted, be it from the start
+     * or by the end of the confirmation. On false the callback is not invoked, so the caller goes
+     * on at once.
      */
     suspend fun requestPermissions(): Boolean =
-        !permissionChecker.areAllPermissionsGranted() && requestPermissionIfNecessary()
+        !permissionChecker.areAllPermissionsGranted() && isConfirmed() && launchMissingPermissions()
 
     fun requestPermissionIfNecessaryJVM(lifecycleOwner: LifecycleOwner) {
         // lifecycleScope cancels the coroutine when the owner is destroyed.
